The HTTP task cannot upload files: calling `uploadFile` or `uploadFiles` throws `UnsupportedOperationException` at the call site, so no request is ever made. Anyone who has to send a file to a form endpoint must drop this class and write the connection code by hand. Both methods should work. The named files should go to the server in a standard multipart form request, together with any params that were set. A file that cannot be read should be reported through the callback's failure path, as every other request problem is. Requests without uploads must behave exactly as they do today.

Today both upload methods in the task are stubs. `uploadFiles(String[] paths)` and `uploadFile(String path)` each throw `UnsupportedOperationException`. Because they throw while the builder is still being set up, the caller never reaches `setOnXHttpCallback`, so no thread starts and nothing reaches the callback. The rest of the class already covers a plain request: `run()` joins the params with `&`, URL-encodes them in the task's charset, and then either appends them to the URL for a GET or writes them as the body when `post` is set.

The gap is that this body is always url-encoded text. A file upload needs a multipart/form-data body. That body needs a boundary in the Content-Type header, one part per form field, one part per file, and a closing delimiter. Nothing in the class can produce that, so the stubs are the honest state of the code, not a missing one-liner.

I will keep the list of paths in a new final list field, declared next to `params` and `heads` and filled the same way those maps are. `uploadFile` appends one path. `uploadFiles` loops and delegates to `uploadFile`, so the two always behave alike. Uploading only makes sense with a request body, so `uploadFile` also sets `post = true`. That fits how `get` and `post` already work: `get(url)` only stores the URL and never clears `post`. So `get(url).uploadFile(p)` and `uploadFile(p).get(url)` both become POST requests, and the params move into the body instead of the query string. The comment in `run()` about where params go must say this, so I update it.

Inside `run()`, the `if (post)` block gets a second branch. If no files are queued, it writes `query.toString().getBytes(charset)` exactly as now. That keeps plain POSTs byte-for-byte the same, and GETs never enter the block. If files are queued, it sets `Content-Type: multipart/form-data; boundary=...` and hands the output stream to a new private helper that writes the multipart body.

The header is set after `heads.forEach(connection::setRequestProperty)` has run, so it overrides any Content-Type the caller supplied. That is deliberate. A caller-supplied multipart type could not know the generated boundary, and the server could not parse the body. The header must also be set before `getOutputStream()`, because once the stream is open the request properties can no longer change. Placing it inside the `post` block, just before the try-with-resources, satisfies both.

For the boundary I use a random UUID with its dashes removed, behind a fixed prefix. The alternative the code might suggest is the current time, but two tasks started in the same instant would then share a boundary. A random one is also very unlikely to appear inside the file data. UUID is standard library, so the only new imports are `UUID`, `IOException`, `OutputStream`, `Files`, `Path`, `Paths`, `ArrayList` and `List`. I use `Paths.get` rather than `Path.of` to stay on the older API.

The helper writes each param as a form-data part with its name. Then it writes each file as a part named "file" with `filename` set to the path's last element and type `application/octet-stream`. It copies the file bytes straight into the connection with `Files.copy(Path, OutputStream)`, so large files are not held in memory. The closing `--boundary--` line comes last. Multipart field values are sent raw, not URL-encoded. The header text and values are encoded in the task's charset, which matches how the url-encoded body is encoded today. The params map is walked with a plain for loop over `entrySet()` instead of `forEach`, because a lambda cannot throw the `IOException` the writes may raise.

Take params {name=bean} and `uploadFile("/tmp/a.txt")`, where the file holds the two bytes "hi". Today the `uploadFile` call throws `UnsupportedOperationException`, and `setOnXHttpCallback` is never reached. With the new lines, the request is a POST to the URL as given, with a Content-Type of `multipart/form-data; boundary=XHttpBoundary<32 hex digits>`. The body is, in order: the delimiter line; `Content-Disposition: form-data; name="name"`; a blank line; `bean`; the delimiter again; `Content-Disposition: form-data; name="file"; filename="a.txt"`; `Content-Type: application/octet-stream`; a blank line; `hi`; and finally the delimiter followed by `--`. Every line ends in CRLF. By contrast, a task with the same params, `post(url)` and no upload still sends the body `name=bean`, as it does now.

Now the edge cases. A missing or unreadable path makes `Files.copy` throw `NoSuchFileException` or another `IOException`. A malformed path makes `Paths.get` throw `InvalidPathException`. Each one lands in the existing `catch (Exception e)`, which stores it in `exception`, so the caller gets `onFailure` with that exception and nothing is thrown from the worker thread. The cancellation check in the posted runnable is untouched, so `cancle()` still wins over a finished upload. An empty array passed to `uploadFiles` adds nothing and leaves `post` unchanged, so the request stays whatever it was. Calling the upload methods after `setOnXHttpCallback` is the same hazard every other setter has, and the existing javadoc already says to call setters first.

Several things stay as they are: the GET path, the timeout handling, the charset default, the way the body is read, and the callback dispatch. The existing tests use GET against file URLs and the unknown URL "nowhere", and none of them upload, so they should behave exactly as before. If someone uploads against a file: URL, the connection will probably refuse `getOutputStream()`. That too ends up in `onFailure`.

A test should start a small local HTTP server that records the request. It should then check that an upload with one param and one temp file arrives as a POST whose Content-Type carries a boundary, and whose body holds the param part, the file part with the right filename and bytes, and the closing delimiter. A second case should upload a path that does not exist and assert that `onFailure` receives a `NoSuchFileException`. A third should check that `get(url)` followed by `uploadFile` still produces a POST, with the params in the body rather than the URL.

@@ -4,13 +4,21 @@
 import com.bean.http.core.http.callback.OnXHttpCallback;
 import com.bean.http.core.http.response.Response;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.UUID;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -20,6 +28,7 @@
 
     private final Map<String, String> params = new HashMap<>();
     private final Map<String, String> heads = new HashMap<>();
+    private final List<String> files = new ArrayList<>();
     private String url;
     private boolean post;
     private int timeout;
@@ -58,10 +67,21 @@
     public HttpTask setCharset(String charset) { this.charset = Charset.forName(charset); return this; }
 
     @Override
-    public HttpTask uploadFiles(String[] paths) { throw new UnsupportedOperationException(); }
+    public HttpTask uploadFiles(String[] paths) {
+        for (String path : paths) uploadFile(path);
+        return this;
+    }
 
+    /**
+     * Queues a file to be sent as a multipart form part named "file". Uploading turns the request
+     * into a POST, even after get(url), and sends the params as multipart form fields.
+     */
     @Override
-    public HttpTask uploadFile(String path) { throw new UnsupportedOperationException(); }
+    public HttpTask uploadFile(String path) {
+        files.add(path);
+        post = true;
+        return this;
+    }
 
     /**
      * Starts the request on a new thread, so all setters must be called before this. Every call
@@ -82,8 +102,8 @@
         try {
             StringJoiner query = new StringJoiner("&");
             params.forEach((key, value) -> query.add(URLEncoder.encode(key, charset) + "=" + URLEncoder.encode(value, charset)));
-            // For GET the params go in the query string. For POST they go in the body, and the URL
-            // is used as given.
+            // For GET the params go in the query string. For POST they go in the body, url-encoded
+            // or, when files are uploaded, as multipart form fields, and the URL is used as given.
             URLConnection connection = new URL(post ? url : url + "?" + query).openConnection();
             // Milliseconds. The default of 0 means no timeout for URLConnection.
             connection.setConnectTimeout(timeout);
@@ -91,7 +111,13 @@
             heads.forEach(connection::setRequestProperty);
             if (post) {
                 connection.setDoOutput(true);
-                try (var out = connection.getOutputStream()) { out.write(query.toString().getBytes(charset)); }
+                // Set after the user's heads, since the body can only be parsed with this boundary.
+                String boundary = "XHttpBoundary" + UUID.randomUUID().toString().replace("-", "");
+                if (!files.isEmpty()) connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                try (var out = connection.getOutputStream()) {
+                    if (files.isEmpty()) out.write(query.toString().getBytes(charset));
+                    else writeMultipart(out, boundary);
+                }
             }
             try (var in = connection.getInputStream()) { body = in.readAllBytes(); }
         } catch (Exception e) {
@@ -109,4 +135,25 @@
             else callback.onFailure(response.getException(), response.getErrorCode());
         });
     }
+
+    /**
+     * Writes the params as form fields and then every uploaded file as a part named "file", each
+     * with its file name. Files are streamed from disk, so a missing file fails the request.
+     */
+    private void writeMultipart(OutputStream out, String boundary) throws IOException {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            out.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
+                    + param.getValue() + "\r\n").getBytes(charset));
+        }
+        for (String path : files) {
+            Path file = Paths.get(path);
+            out.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getFileName() + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(charset));
+            Files.copy(file, out);
+            out.write("\r\n".getBytes(charset));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes(charset));
+    }
 }
